The tests for the channel list and the player use the same url, "http://b", for both the tapped row and the stream that gets played. Only the last row is ever tapped. So the tests would still pass if the list always opened the last channel, picked the wrong channel within a category, or if the player ignored its extra and always played one fixed address. I want the tests to prove two things: every row opens its own channel, including several channels in one category, and the player plays exactly the url it is handed.

Today the list test builds MainActivity with three categories and checks that the ones other than AdSetting become two rows, "A" and "B". It then taps position 1 and reads the next started activity. It checks that this is VedioPlay and that its "url" extra is "http://b". The player helper builds VedioPlay with a hard-wired extra of "http://b". The player test asserts that the VideoView's path is "http://b", that the "Buffering!" dialog closes on a buffering update and that back stops playback.

The weakness is that "http://b" does double duty. It is the url of the tapped row, and it is also the only url the player is ever given. Suppose the row-to-channel mapping were off by one, or always returned the last channel. Tapping position 1 of a two-row list would still yield "http://b". Likewise, if VedioPlay set a constant path instead of reading its extra, asserting "http://b" would not notice. Every category in the fixture also holds exactly one channel. So the ordering "category then channel", which the comment promises, is only half exercised. Nothing shows that two channels inside one category keep their order.

I want to sharpen coverage without loosening anything. First, I give the player helper a url parameter and keep the no-argument form delegating to "http://b". The existing tests then read exactly as before, and a new test can pass a different address. Second, I pull "tap this row, check that VedioPlay was started, return its url" into a helper. Each row can then be checked in one line. The helper keeps the class-name assertion, so the existing tap check stays just as strict. It still confirms both the target activity and that the url is "http://b".

I could simply add another tap to the existing test. But that test already carries the AdSetting skip and the empty-extra case. A separate test with its own fixture states the intent more clearly. Its News category holds A then C, and Sports holds B. I expect three rows printing "A C B". Tapping 0, 1 and 2 should give "http://a", "http://c" and "http://b". Under a mapping that always picked the last channel, position 0 would give "http://b" and fail. Under an off-by-one, position 0 would give "http://c" and fail. The present fixture could catch neither.

For the player, the new test builds VedioPlay with "http://a". It asserts that the VideoView path is "http://a". It then repeats the buffering-update and back-key steps so that playback is shown to start and stop for that stream too. If the activity ignored its extra, the path assertion would read "http://b" or something else, not "http://a".

The rows print as their names, as the existing test already relies on. In the new test I reuse that row-printing, joining three items with spaces. The click helper works on main.getListView() directly, so callers need not hold the ListView. getNextStartedActivity consumes one intent per call. Three taps in sequence therefore each see their own intent, and no stale one from an earlier tap.

The pause-counter test still calls play() with no argument, which keeps working through the delegating overload. MainActivity.CUR_LEADBOLT handling is untouched. The Intent import stays in use, in the helpers and in list(). No new imports are needed. The header comment says that the list opens the player "with a tapped row's url". I widen it to say that every row opens its own url and that the player plays whatever url it is given, because that is now what the file checks.

One edge I leave alone is lowercase or upper-case variants of AdSetting. The comment hints at a case-insensitive skip, but I would be guessing at the exact rule, so I keep the new fixture to plain category names. I also do not touch the empty-extra case, which is already pinned down.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that the channel list turns its channelsList extra into rows and opens
- * the player with a tapped row's url, and that the player buffers, plays and stops on back. The
+ * Checks under Robolectric that the channel list turns its channelsList extra into rows and that
+ * every row opens the player with its own url, and that the player buffers, plays and stops on
+ * back for whatever url it is given. The
  * list and play helpers build fully set-up activities whose only input is the intent's extra.
  */
 package com.zenvotra.pakintv;
@@ -32,7 +33,19 @@
 	}
 
 	private static ActivityController<VedioPlay> play() {
-		return Robolectric.buildActivity(VedioPlay.class, new Intent().putExtra("url", "http://b")).setup();
+		return play("http://b");
+	}
+
+	private static ActivityController<VedioPlay> play(String url) {
+		return Robolectric.buildActivity(VedioPlay.class, new Intent().putExtra("url", url)).setup();
+	}
+
+	// Taps a row, checks that it starts the player and gives back the url handed to it.
+	private static String open(MainActivity main, int position) {
+		shadowOf(main.getListView()).performItemClick(position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(VedioPlay.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("url");
 	}
 
 	@Test
@@ -47,12 +60,27 @@
 		assertEquals(2, rows.getCount());
 		// Rows print as their channel names, in category then channel order.
 		assertEquals("A B", rows.getItemAtPosition(0) + " " + rows.getItemAtPosition(1));
-		shadowOf(rows).performItemClick(1);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(VedioPlay.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://b", started.getStringExtra("url"));
+		assertEquals("http://b", open(main, 1));
 		// An empty extra is not JSON, so the list shows no rows rather than failing.
 		assertEquals(0, list("").getListView().getCount());
+	}
+
+	@Test
+	public void opensEachRowWithItsOwnUrl() {
+		// Two channels in News and one in Sports give three rows, each opening its own url, so a
+		// row that opened its neighbour or always the last channel would show here.
+		MainActivity main = list("{'channelsCategories': ["
+				+ "{'categoryName': 'News', 'channels': ["
+				+ "{'name': 'A', 'url': 'http://a', 'type': '1', 'icon': 'a'},"
+				+ "{'name': 'C', 'url': 'http://c', 'type': '1', 'icon': 'c'}]},"
+				+ "{'categoryName': 'Sports', 'channels': [{'name': 'B', 'url': 'http://b', 'type': '1', 'icon': 'b'}]}]}");
+		ListView rows = main.getListView();
+		assertEquals(3, rows.getCount());
+		assertEquals("A C B", rows.getItemAtPosition(0) + " " + rows.getItemAtPosition(1) + " "
+				+ rows.getItemAtPosition(2));
+		assertEquals("http://a", open(main, 0));
+		assertEquals("http://c", open(main, 1));
+		assertEquals("http://b", open(main, 2));
 	}
 
 	@Test
@@ -72,6 +100,18 @@
 	}
 
 	@Test
+	public void playsTheUrlItIsGiven() {
+		// The list hands over other urls than http://b, so the path must come from the extra.
+		VedioPlay play = play("http://a").get();
+		VideoView video = play.findViewById(R.id.surface_view);
+		assertEquals("http://a", shadowOf(video).getVideoPath());
+		play.onBufferingUpdate(null, 10);
+		assertTrue(video.isPlaying());
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
 	public void pauseCountsOnFromOneAfterTen() {
 		// The counter is static and shared, so it is set here; from 10, one pause leaves it at 2.
 		MainActivity.CUR_LEADBOLT = 10;
